When loading the strategy list fails, the screen learns nothing: the message only reaches the log, so the user cannot tell a failed load from an empty list. Callers should be able to ask for that failure to be shown, while existing calls stay quiet.

The class comment states the gap plainly: save and delete report a transport error through showError, but a failed list query is only logged. The cause is the onError handler that logs under the queryAllNotify tag. It receives the message and hands it to Log.e, and nothing there touches the view. A screen that starts a load therefore cannot react when the load fails.

The simplest answer would be to call showError on every failed query, as save and delete do. I don't want that as the only behaviour, because AllNotifyFragment and AllNotifyDarkFragment both create this presenter, and their list loads probably include refreshes that nobody asked for by hand. Popping up an error there would change what those screens do today. So the choice belongs to the caller, per query, since one screen may want a message for a user-driven load and silence for another. A setting held on the presenter would be weaker: a request still in flight could pick up a value meant for a later one. A parameter captured by the subscriber stays tied to its own request.

The three-argument queryStrategies keeps its signature and passes false, so its callers compile and behave as before. Take a load that fails with the message "timeout". At present the only effect is a log entry with that text. With the new argument true, the view gets showError("timeout") and the same log entry follows; with false, or through the three-argument form, only the log entry is written. The isLoad value plays no part in this decision, so first loads and further loads are treated alike.

The class comment has to change too, since it says the view is never told. A test should pin down that a failing query calls showError exactly once with the unchanged message when asked to, and never through the three-argument form. I leave a response that arrives but carries a server-side failure alone, because this handler only sees errors delivered to onError.

@@ -1,8 +1,8 @@
 /*
  * Saves, deletes and lists strategies through ApiClient for a NotifyView. Each request gets a
  * subscriber tagged with a fresh random UUID from UuidUtils. Save and delete report a failed
- * response or a transport error through showError. A failed list query is only logged, so the view
- * is not told about it.
+ * response or a transport error through showError. A failed list query is always logged, and the
+ * view is told about it through showError only when the caller asks for that.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.notify.y;
 
@@ -89,6 +89,17 @@
     }
 
     public void queryStrategies(Map<String, Object> params, int productType, boolean isLoad) {
+        queryStrategies(params, productType, isLoad, false);
+    }
+
+    /**
+     * 查询
+     *
+     * @param showFailure true to pass the message of a failed query to showError as well as
+     *                    logging it, false to only log it
+     */
+    public void queryStrategies(Map<String, Object> params, int productType, boolean isLoad,
+                                boolean showFailure) {
         // The subscriber is kept in the inherited apiClient field, and isLoad is passed back to
         // showStrategies together with the response data.
         apiClient = new ApiSubscriber<AllNetStrategyDetailModelResponse>(UuidUtils.randomUuid()) {
@@ -99,6 +110,9 @@
 
             @Override
             public void onError(String message) {
+                if (showFailure) {
+                    view.showError(message);
+                }
                 Log.e("queryAllNotify", message);
             }
         };
